Packages that were marked as deleted by mistake cannot be brought back. The use case always sets the deleted mark and never clears it, although the repository call it relies on already accepts the value of that mark. Callers should be able to ask for packages to be restored through the same use case, with the same credential checks and the same sync after a change. Existing callers that only pass a list of package ids must keep deleting exactly as they do today.

Today `build` checks the credentials, then calls `packageRepository.updateDbPackagesAsDeleted(params.packageIdList, true)`, and starts `SyncPackagesService` for the account when the returned count is above zero. The second argument is a literal `true`, and the comment above it says so: the use case can set packages as deleted but never clear that mark. The only input a caller controls is the id list held in `Params`, so no call can produce a restore, even though the repository method clearly takes the flag as a parameter.

The gap therefore lies in this class, not in the data layer. The repository already knows how to write either value, and the credential checks and the sync trigger that wrap the call fit a restore just as well as a deletion. A restored package is a local change like any other, so it probably needs to reach the server through the same sync path.

One option the code itself suggests is a second use case, say a restore use case, that copies this one with `false` in place of `true`. That would duplicate the URL-token check, the missing-account check, the sync trigger, the injected constructor and its generated factory, all to change one literal. Another option is to take the flag as a separate argument next to `Params`, but the `CompletableUseCase` base class hands `build` exactly one `Params` object, and that object is the natural home for what the caller wants done to the packages.

So I let `Params` carry a `deleted` boolean and pass `params.deleted` to the repository. The existing `Params(List<String>)` constructor stays and delegates to a new `Params(List<String>, boolean)` with `true`. The presenters build their params with `new SetPackageAsDeletedUseCase.Params(packages)` and `new SetPackageAsDeletedUseCase.Params(packageIds)`, so they keep compiling and keep deleting without any change. The class name stays as it is as well, because the generated factory and the presenter factory refer to it by that name; with the new constructor, "set as deleted" simply also covers setting the mark to false.

The checks at the top of `build` are untouched and still come first, so a restore with URL-token credentials or without an account fails with the same `IllegalStateException` messages, delivered through `onError`, before the database is touched. The sync condition stays `updatedCount > 0` for both directions. If the repository counts only rows whose flag really changed, which the existing example in the comment suggests, then restoring packages that were never deleted gives 0 and starts no sync. That is probably the right behaviour, but it rests on the repository and still has to be checked there.

For example, `new Params(ids)` with ids "a" and "b" gives `updateDbPackagesAsDeleted(ids, true)` today and after the change; if one row changes, the count is 1 and the sync starts, exactly as now. With `new Params(ids, false)` the same ids lead to `updateDbPackagesAsDeleted(ids, false)`; if both were deleted, the count is 2 and the sync starts for the account, while a count of 0 skips it. Under the present lines that second call cannot be expressed at all.

Three comments become false or incomplete and need mending. The header says the use case marks packages as deleted; it should also mention clearing the mark. The comment above the repository call says the flag is always true, which no longer holds. The example inside `doOnSuccess` should state that the same rule applies when restoring. I also put short Javadoc comments on the two `Params` constructors so that the meaning of the boolean is clear at the call site.

The id list is stored as given, just as before; I keep that, since copying or validating it is not part of this feature. The new field is private and final like `packageIdList`, and `build` reads it directly the same way, since `Params` is nested in the use case.

A test should pin down that the one-argument constructor still passes `true` to the repository, that the two-argument constructor passes the flag through unchanged for both values, that a positive count from a restore starts the sync for `credentials.account().name`, that a count of 0 does not, and that the URL-token and missing-account errors arrive for a restore without any repository call.

@@ -1,6 +1,7 @@
 /*
- * Marks a list of packages as deleted in the local database, and starts SyncPackagesService for
- * the account when at least one row changed. Like the archive use case, it refuses URL-token
+ * Marks a list of packages as deleted in the local database, or clears that mark to restore them,
+ * and starts SyncPackagesService for the account when at least one row changed. Whether the mark
+ * is set or cleared is chosen through Params; by default it is set. Like the archive use case, it refuses URL-token
  * credentials and credentials without an account with an error Completable. The database is
  * touched only after both checks pass.
  */
@@ -53,12 +54,13 @@
             return Completable.error(new IllegalStateException("Credentials does not have associated account"));
         }
 
-        // The flag is always true, so this use case can only set packages as deleted, never clear
-        // that mark.
-        return packageRepository.updateDbPackagesAsDeleted(params.packageIdList, true)
+        // The flag comes from the params: true marks the packages as deleted (the default), false
+        // clears that mark so previously deleted packages are restored.
+        return packageRepository.updateDbPackagesAsDeleted(params.packageIdList, params.deleted)
                 .doOnSuccess(updatedCount -> {
                     // Example: two ids with one changed row yield 1, which starts a sync; a count
-                    // of 0 skips it.
+                    // of 0 skips it. The same rule applies when restoring, so a restore that
+                    // changes rows is synced as well.
                     if (updatedCount > 0) {
                         SyncPackagesService.start(context, credentials.account().name);
                     }})
@@ -67,9 +69,23 @@
 
     public static final class Params {
         private final List<String> packageIdList;
+        private final boolean deleted;
 
+        /**
+         * Marks the given packages as deleted.
+         */
         public Params(List<String> packageIdList) {
+            this(packageIdList, true);
+        }
+
+        /**
+         * @param packageIdList ids of the packages to update
+         * @param deleted true to mark the packages as deleted, false to clear that mark and
+         *                restore them
+         */
+        public Params(List<String> packageIdList, boolean deleted) {
             this.packageIdList = packageIdList;
+            this.deleted = deleted;
         }
     }
 }
